The play and episode lines in the audio list show whatever value arrives, unchanged. Large play counts appear as long runs of digits, such as "播放1234567次", which are hard to read in a narrow row. When a count is missing, the row says "播放null次" or "共null集". Play counts of ten thousand or more should be shortened to one decimal in 万 or 亿. Episode counts should stay whole numbers. A count that is absent, blank or the literal string "null" should hide its line. Text that is not a number should still be shown as it is.

Today getView fills the two count views by string concatenation. holder.playNum gets "播放" + entity.get("playNum") + "次", and holder.videoNum gets "共" + entity.get("videoNum") + "集". The comment above those two lines already admits the weakness: a missing key becomes the word "null". The map holds Object values, so whatever the upstream parsing produced goes straight into the text. That is probably an Integer, a Long, a Double or a String. Nothing formats it and nothing hides it.

Two things need to change, and they belong together because both are about how a count is displayed.

The first is readability. A play count of 1234567 shows today as "播放1234567次". In a list row that sits beside the title, author and reader, that is a long run of digits. The usual convention for such counts in this language is to show ten thousand and more in units of 万, and a hundred million and more in units of 亿, with one decimal. So 1234567 should read "播放123.5万次".

The second is the missing value. Today a row whose entity has no playNum shows "播放null次". I want that line to disappear instead. The reader line already does something similar: it goes GONE when the value is absent or the literal "null". The counts should follow the same rule, and also treat blank text as absent.

I split the work into four small static helpers plus one view helper, all in this adapter.

countText takes the raw Object and a flag saying whether to abbreviate. It returns null when there is nothing to show. A Number is taken through longValue. Otherwise the value's text is trimmed; an empty string or "null" gives null. The text is then tried as a long, and failing that as a double cast to long, so "12.0" still counts. If neither parse works, the trimmed text is returned unchanged. That keeps a value such as an already formatted "12.3万" from a server visible rather than silently dropped.

bindCount sets the prefixed and suffixed text and makes the view VISIBLE, or sets it GONE when the text is null. Setting VISIBLE on every bind matters: getView reuses convertView through the ViewHolder, so a row that hid its count for one entity must show it again for the next. The reader and logo branches already follow the same pattern.

formatCount does the abbreviation. Counts below TEN_THOUSAND come back as plain digits. This includes zero and any negative value, which I have no reason to reshape. Otherwise the count is rounded to tenths of 万 by toTenths. If that rounded figure is still below ten times TEN_THOUSAND tenths, which is exactly one 亿, it is joined with "万". Otherwise the count is rounded to tenths of 亿 and joined with "亿".

Choosing the unit from the rounded value, not the raw one, avoids an ugly boundary. 99,999,999 rounds to 100000 tenths of 万. Under a raw comparison that would print "10000万". Under mine it falls through to 亿: the step is 10,000,000, the quotient is 9, the remainder 9,999,999 rounds up, tenths become 10, and the result is "1亿".

toTenths rounds using quotient plus a remainder test rather than adding half a step first. Adding before dividing could overflow near Long.MAX_VALUE, and (long) of a parsed "Infinity" lands exactly there. joinTenths drops a trailing ".0", so 10000 reads "1万" rather than "1.0万".

I do the decimal arithmetic on longs instead of String.format. A formatted double would depend on the default locale for its decimal separator and would need a new Locale import. The integer route gives the same digits on every device.

Episode counts go through countText with abbreviate false. An album with more than ten thousand episodes is not realistic, and "共1.2万集" would read oddly. They still gain the missing-value handling and the normalisation of "12.0" to "12".

Two examples make the difference concrete. For an entity with playNum "1234567" and videoNum 48 (an Integer), the current lines give "播放1234567次" and "共48集". The new lines compute tenths as 1234 plus one, since 567 is at least 500, which is 1235, and show "播放123.5万次" and "共48集". For an entity with no playNum key and videoNum "null", the current lines give "播放null次" and "共nullセ集" would be wrong, so to be exact: the current lines give "播放null次" and "共null集". The new lines set both views GONE. On a recycled row that later binds playNum 15000, the play line comes back VISIBLE as "播放1.5万次".

A few edge cases remain. A Double number such as 1234.7 is truncated by longValue to 1234, which is fine for a play counter. NaN text parses as a double and casts to 0, giving "0". Something like "abc" is shown unchanged as "播放abc次", since it is not absent and I would rather not hide data I cannot interpret.

Besides the binding itself, the comment above the count lines has to change because it describes the "null" behaviour that goes away. The file header comment, which lists what a row shows, also gains a sentence on abbreviation and hidden counts. The two unit constants sit with the adapter's fields so formatCount and its comment share one definition. No public name changes, and the constructor, getCount, getItem and dip2px stay as they are.

A test should pin down formatCount at its boundaries: 9999 gives "9999", 10000 gives "1万", 15000 gives "1.5万", 123456 gives "12.3万", 99,999,999 gives "1亿", and 1,234,567,890 gives "12.3亿". For countText it should cover null, "null", a blank string, an Integer 42 giving "42", "12.0" with abbreviate false giving "12", and "abc" coming back unchanged. A view-level check should bind a row with a missing count and then the same recycled row with a present one, and confirm the visibility flips back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds audio entries held as maps to rows showing a cover image, title, author, optional reader,
- * a paid marker and play and episode counts. The white shadowed background on the cover is built
+ * a paid marker and play and episode counts. Play counts from ten thousand on are abbreviated to
+ * one decimal in units of 万 or 亿, and a count that is absent, blank or the string "null" hides
+ * its line. The white shadowed background on the cover is built
  * only when a row is first inflated, so recycled rows keep it. The cover image is loaded from the
  * store host plus coverPath on every bind. dip2px converts the shadow sizes from dp to pixels
  * using the screen density.
@@ -31,6 +33,11 @@
 
     private Context context;
     private List<Map<String, Object>> entities;
+
+    // Play counts from TEN_THOUSAND on are shown in units of 万; once they round to a whole
+    // HUNDRED_MILLION they are shown in units of 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public AudioListAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
@@ -99,10 +106,10 @@
         	holder.logoImg.setVisibility(View.VISIBLE);
         else
     		holder.logoImg.setVisibility(View.GONE);
-        // The counts are joined into the text as they are, so a missing key shows as the word
-        // "null".
-        holder.playNum.setText("播放"+entity.get("playNum")+"次");
-        holder.videoNum.setText("共"+entity.get("videoNum")+"集");
+        // Play counts are abbreviated, episode counts are shown as whole numbers; a missing
+        // count hides its line instead of showing the word "null".
+        bindCount(holder.playNum, "播放", countText(entity.get("playNum"), true), "次");
+        bindCount(holder.videoNum, "共", countText(entity.get("videoNum"), false), "集");
         return convertView;
     }
     private class ViewHolder
@@ -115,6 +122,48 @@
     	TextView playNum;
     	TextView videoNum;
     }
+
+    /**
+     * Shows prefix, text and suffix in the view, or hides the view when text is null. The view is
+     * made visible again on every bind so that recycled rows do not keep a hidden count.
+     */
+    private static void bindCount(TextView view, String prefix, String text, String suffix) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a raw count from the entity into display text. Returns null when the value is absent,
+     * blank or the string "null"; returns the trimmed text unchanged when it is not a number.
+     */
+    private static String countText(Object value, boolean abbreviate) {
+        if (value == null) {
+            return null;
+        }
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0 || "null".equals(text)) {
+                return null;
+            }
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    count = (long) Double.parseDouble(text);
+                } catch (NumberFormatException e2) {
+                    return text;
+                }
+            }
+        }
+        return abbreviate ? formatCount(count) : String.valueOf(count);
+    }
     /**
      * Rounds to nearest pixel by adding 0.5 before truncating: 3 dp at density 1.5 gives 4.5 + 0.5
      * = 5.0, so 5 px; any error while reading the density yields 0.
@@ -127,4 +176,33 @@
             return 0;
         }
     }
+
+    /**
+     * Counts below ten thousand stay as digits; 123456 gives "12.3万", 99999999 rounds up to
+     * "1亿" and 1234567890 gives "12.3亿".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = toTenths(count, TEN_THOUSAND);
+        if (tenths < 10 * TEN_THOUSAND) {
+            return joinTenths(tenths) + "万";
+        }
+        return joinTenths(toTenths(count, HUNDRED_MILLION)) + "亿";
+    }
+
+    // Rounds count to the nearest tenth of unit without adding first, so large values cannot
+    // overflow.
+    private static long toTenths(long count, long unit) {
+        long step = unit / 10;
+        return count / step + (count % step >= step / 2 ? 1 : 0);
+    }
+
+    // Writes tenths as a number with one decimal, dropping a trailing ".0".
+    private static String joinTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
